Following links inside the study reader cannot be undone. When a page in the reader links to a document or media file, that file opens in the same view. After that, both the on-screen back bar and the system back key close the whole screen, and the page the user came from is lost. Back should step through the pages opened inside the reader, and the screen should close only when nothing is left to return to.

The file-type to viewer mapping is also written out twice, once for the first page and once for links. Both paths should share one rule so they cannot drift apart.

Right now the reader loads the activity's URL once, inside getStudyActByIdDone. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading classifies every link the page follows. It loads either a viewer address or the link itself into the same view and returns true. Every such link therefore becomes a new page in the same WebView, stacked on top of the first one. Nothing ever reads that stack. The click listener on backLayout calls finish() directly, its comment says so, and the activity does not override the system back handling. From any depth of followed links, a single tap closes the screen.

For a reader whose whole point is to follow from a lesson page into attached documents, this is the main gap. The WebView already keeps a history, because each loadUrl from shouldOverrideUrlLoading pushes an entry. Using it needs no bookkeeping of my own. The back bar should go back one entry when webView.canGoBack() is true and call finish() otherwise. The system back key should follow the same rule and fall through to super.onBackPressed() when there is nothing left. I keep the back bar on finish() and the key on super.onBackPressed(), rather than sending both through one path. That way whatever the base activity does on back stays as it is today once the history is empty.

Take one concrete case. The first page is P, and it contains a link to "b.xls". Today the link opens "http://docview.example/?furl=b.xls", and pressing back closes the activity. With the new handling, the first press returns to P. A second press finds canGoBack() false and closes the screen, exactly as the single press does today when no link has been followed. A user who never follows a link therefore sees no difference at all.

The second problem is the two copies of the classification. Each copy is an eleven-branch if/else chain over FileIconUtils.FileType, one on bean.getData().getUrl() and one on the link url. Eight branches build the ?furl= address, two build the ?url= player address, and the final else loads the URL unencoded. Today the two chains agree, but only because someone copied them by hand. Making back navigation consistent makes it more important that the first page and the pages reached by links are wrapped by the same rule. What the user steps back through has to be exactly what was loaded going forward.

So I fold the mapping into one static method that takes a URL and returns the address to load. DOC, PDF, PPT, XLS, TXT, EBOOK, ARCHIVE and IMAGE give the ?furl= address with Uri.encode(url, ":/"). VIDEO and MUSIC give the ?url= address with the same encoding. Every other type gives the URL back untouched. Each type appears in exactly one branch, so combining the eight document branches into one condition changes no result. The encoding call, the allowed characters and both viewer prefixes stay character for character, so the addresses the viewers receive are the same as today. The existing comment about "x.doc" giving "...?furl=x.doc" and '&' or '#' staying inside the parameter moves with the encoding and stays true.

An alternative the code suggests is to keep the inline chains and only fix the back handling. That would leave two copies that back navigation now depends on agreeing. Another alternative is a map from FileType to prefix. That reads well, but it would make the "load unchanged, unencoded" fallback a special case and hide the one asymmetry that matters. A short method with two conditions and a plain return keeps that fallback obvious.

I also move the client out of getStudyActByIdDone into a private static nested class. It needs nothing from the activity beyond the static mapping method. Its onReceivedError, onPageStarted and onPageFinished keep only calling super, and its shouldOverrideUrlLoading keeps returning true after calling view.loadUrl. The existing comment explaining why true is returned still applies, so it moves along unchanged. The comment on the link classification gains one sentence: loading into the same view adds a history entry, which is what back now walks.

Inside getStudyActByIdDone, the non-empty branch shrinks to setting the client and loading the mapped URL. I set the client before the first loadUrl rather than after. loadUrl returns before the page starts, so this probably makes no practical difference. Still, it states the intent plainly: a redirect or link from the first page goes through the same mapping. The empty-URL branch stays as it is. The busy toast still shows, and still no client is set, so the comment above the condition stays accurate.

The class header comment says nothing about the back bar, only that a WebViewClient re-applies the mapping. I extend it to say that back steps through the pages opened in the view before closing the screen. The comment in initView says "The back bar only closes this screen", which becomes false, so it is rewritten to describe the new rule.

Now the edge cases. A null bean never reaches the WebView code, so the history is empty and back closes the screen as before. If the request failed and getDataFail showed its toast, the WebView has loaded nothing, canGoBack() is false, and both back paths finish. If the first page redirects, the redirect goes through shouldOverrideUrlLoading and becomes its own entry. Back may then land on the redirecting address and be sent forward again. That is a general WebView trait and not something this screen made worse; I leave it. The back key does not dismiss the WaitDialog specially. While that dialog is showing it probably takes the key itself, which is ordinary dialog behaviour.

Callers are unaffected. StudyGotoActTool still starts the activity with an Intent and the same extras, and initIntent reads them unchanged. The presenter contract, getStudyActByIdDone, getDataFail, showLoading and hideLoading, keeps its signatures. No setting, request or stored format changes, and no new import is needed, since Uri, FileIconUtils and the WebView classes are already imported.

A test should pin down the mapping first, since that is now one method. A ".doc" URL should map to the ?furl= address with ":" and "/" left unencoded. A video URL should map to the ?url= player. A URL of an unmatched type should come back identical. For navigation, the test builds the activity with the same readIntent-style setup the existing test uses. It checks that pressing back with an empty history finishes the activity. Where the WebView under the test runner can report history, it also checks that after a second page is loaded, the first back keeps the activity alive and the second one finishes it.

@@ -3,9 +3,10 @@
  * reads the ids from the Intent and asks HtmlReadPresenter for the record. When
  * getStudyActByIdDone receives the record, it sets the title, configures the WebView and loads the
  * record URL, either directly or wrapped in a viewer address chosen by the FileIconUtils file
- * type. A WebViewClient applies the same mapping again to each link the page navigates to. A
- * WaitDialog, created on first use and then reused, serves showLoading and hideLoading, and
- * failures show a toast.
+ * type. A WebViewClient applies the same mapping again to each link the page navigates to, and
+ * both the back bar and the back key step back through the pages opened that way before closing
+ * the screen. A WaitDialog, created on first use and then reused, serves showLoading and
+ * hideLoading, and failures show a toast.
  */
 package com.ixlavia.study.activitys.read;
 
@@ -96,8 +97,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back bar only closes this screen.
-                finish();
+                // The back bar returns to the previous page of the view while there is one, and
+                // closes this screen only when the first loaded page is showing.
+                goBackOrFinish();
             }
         });
     }
@@ -168,98 +170,10 @@
             // An empty URL shows the busy toast instead of loading anything, and no WebViewClient
             // is set in that case.
             if (!EmptyUtil.isEmpty(bean.getData().getUrl())) {
-                // The type comes from the URL. Eight types go to the ?furl= viewer, VIDEO and
-                // MUSIC go to the ?url= player, and the rest load as they are.
-                FileIconUtils.FileType fileType = FileIconUtils.getFileType(bean.getData().getUrl());
-                // The url is encoded into one viewer parameter, e.g. "x.doc" gives "...?furl=x.doc";
-                // its own '&' or '#' stays inside that parameter.
-                if (fileType.equals(FileIconUtils.FileType.DOC)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.PDF)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.PPT)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.XLS)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.TXT)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.EBOOK)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.ARCHIVE)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.IMAGE)) {
-                    webView.loadUrl("http://docview.example/?furl=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.VIDEO)) {
-                    webView.loadUrl("http://mediaplayer.example/player/?url=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else if (fileType.equals(FileIconUtils.FileType.MUSIC)) {
-                    webView.loadUrl("http://mediaplayer.example/player/?url=" + Uri.encode(bean.getData().getUrl(), ":/"));
-                } else {
-                    // Unmatched types are loaded directly, without encoding.
-                    webView.loadUrl(bean.getData().getUrl());
-                }
-
-                // 页面内跳转的链接同样按文件类型转到对应的预览地址
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // The error is passed to the default handling only, and no message is
-                        // shown to the user.
-                        super.onReceivedError(view, request, error);
-                    }
-
-                    /**
-                     * 当开始从网络上下载一个资源时调用
-                     */
-                    @Override
-                    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                        super.onPageStarted(webView, s, bitmap);
-                    }
-
-                    /**
-                     * 当一个资源被完全加载进webcore时的回调
-                     */
-                    @Override
-                    public void onPageFinished(WebView webView, String s) {
-                        super.onPageFinished(webView, s);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Each navigation is classified again by its own URL, so a link to "b.xls"
-                        // from the loaded page opens through the ?furl= viewer.
-                        FileIconUtils.FileType fileType = FileIconUtils.getFileType(url);
-
-                        if (fileType.equals(FileIconUtils.FileType.DOC)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.PDF)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.PPT)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.XLS)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.TXT)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.EBOOK)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.ARCHIVE)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.IMAGE)) {
-                            view.loadUrl("http://docview.example/?furl=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.VIDEO)) {
-                            view.loadUrl("http://mediaplayer.example/player/?url=" + Uri.encode(url, ":/"));
-                        } else if (fileType.equals(FileIconUtils.FileType.MUSIC)) {
-                            view.loadUrl("http://mediaplayer.example/player/?url=" + Uri.encode(url, ":/"));
-                        } else {
-                            // Other links load directly into the same view.
-                            view.loadUrl(url);
-                        }
-                        // Returning true marks the navigation as handled, because view.loadUrl
-                        // above has already started the replacement; the WebView does not also
-                        // load the original URL itself.
-                        return true;
-                    }
-                });
+                // The client is in place before the first load, so a link or redirect from the
+                // first page already goes through the same mapping as the page itself.
+                webView.setWebViewClient(new ReaderWebViewClient());
+                webView.loadUrl(toPreviewUrl(bean.getData().getUrl()));
             } else {
                 ToastTool.showToast("系统繁忙，请稍后再试",0);
             }
@@ -291,9 +205,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the same page history as the back bar; once it is empty the
+        // default handling closes the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history when there is one, and closes this screen once the
+     * first loaded page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected HtmlReadPresenter createPresenter() {
         // The presenter is given this activity as its view, which is how the callbacks above are
         // reached.
         return new HtmlReadPresenter(this);
     }
+
+    /**
+     * 按文件类型把地址转成对应的预览地址. The type comes from the URL. Eight types go to the ?furl=
+     * viewer, VIDEO and MUSIC go to the ?url= player, and the rest come back as they are.
+     */
+    private static String toPreviewUrl(String url) {
+        FileIconUtils.FileType fileType = FileIconUtils.getFileType(url);
+        // The url is encoded into one viewer parameter, e.g. "x.doc" gives "...?furl=x.doc";
+        // its own '&' or '#' stays inside that parameter.
+        if (fileType.equals(FileIconUtils.FileType.DOC)
+                || fileType.equals(FileIconUtils.FileType.PDF)
+                || fileType.equals(FileIconUtils.FileType.PPT)
+                || fileType.equals(FileIconUtils.FileType.XLS)
+                || fileType.equals(FileIconUtils.FileType.TXT)
+                || fileType.equals(FileIconUtils.FileType.EBOOK)
+                || fileType.equals(FileIconUtils.FileType.ARCHIVE)
+                || fileType.equals(FileIconUtils.FileType.IMAGE)) {
+            return "http://docview.example/?furl=" + Uri.encode(url, ":/");
+        }
+        if (fileType.equals(FileIconUtils.FileType.VIDEO)
+                || fileType.equals(FileIconUtils.FileType.MUSIC)) {
+            return "http://mediaplayer.example/player/?url=" + Uri.encode(url, ":/");
+        }
+        // Unmatched types are loaded directly, without encoding.
+        return url;
+    }
+
+    /**
+     * 页面内跳转的链接同样按文件类型转到对应的预览地址
+     */
+    private static class ReaderWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The error is passed to the default handling only, and no message is
+            // shown to the user.
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * 当开始从网络上下载一个资源时调用
+         */
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+        }
+
+        /**
+         * 当一个资源被完全加载进webcore时的回调
+         */
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each navigation is classified again by its own URL, so a link to "b.xls"
+            // from the loaded page opens through the ?furl= viewer. Loading it into the same
+            // view adds it to the history, so back returns to the page the link was on.
+            view.loadUrl(toPreviewUrl(url));
+            // Returning true marks the navigation as handled, because view.loadUrl
+            // above has already started the replacement; the WebView does not also
+            // load the original URL itself.
+            return true;
+        }
+    }
 }
